The leave-one-out evaluation writes one row per image to the results file and nothing else, so the overall result of the experiment has to be worked out by hand from those rows. I want each run to end with summary rows: the confusion counts pooled over all images with accuracy, sensitivity and specificity recomputed from them, plus the mean and standard deviation of the per-image rates and support-vector counts. Images where a rate is undefined must not turn the summary into NaN, and running the evaluation twice must not mix the two runs' figures.

Right now `run` opens the results file in append mode, writes a header line and then loops over the bases. Each iteration trains on the other files, predicts the held-out one and calls `processaResultado`. That method counts tp, fn, tn and fp from the signs of label and decision, computes `sens`, `espec` and `acc`, and writes one tab-separated row. After the loop the writer is closed. Nothing is kept between iterations except `train`, `c`, `g` and `nSv`, and each iteration overwrites those. So the rows are the only output, and the experiment as a whole gets no figure.

For a leave-one-out study this is the wrong way round. The per-image rows matter, but the number people compare is the aggregate, and there are two standard aggregates that can disagree. One pools the confusion matrices and recomputes the rates from the sums. The other averages the per-image rates and reports their spread. Both are cheap to compute while the loop runs, and both need the counts that `processaResultado` already has in local variables. That method is therefore the natural place to gather them.

The shape of the data makes the choice of aggregate more than cosmetic. An image may contain only negatives, and the existing comment already says what happens then: tp and fn are both 0, so `sens` is 0/0 and becomes NaN under float division. A naive mean of the per-image sensitivities would carry that NaN into the result. The pooled figure has no such problem as long as some image contains positives. For the averaged figures I skip NaN entries and count only the images where the rate is defined.

My plan is to keep running totals of tp, fp, tn and fn as floats, matching the local counters, and to keep lists of the per-image `acc`, `sens`, `espec` and `nSv`. Lists are needed because the standard deviation needs the mean first. The code can either store the values or run a one-pass formula over sums of squares. With at most as many entries as there are input files, storing the values is simpler and numerically safer. `ArrayList` is already imported, so the lists need no new import.

After the loop, `run` will call a new private method that appends three rows in the same twelve-column layout as the header. The TOTAL row puts the pooled tp, fp, tn and fn in their columns and the recomputed Acc, S and Sp in theirs. Its nSv, C and G columns get "-", because a sum of support vectors across different models means nothing, and each image has its own C and gamma from `grid`. The MEDIA and DESVIO rows put "-" in the four count columns. They carry the mean and the sample standard deviation of Acc, S, Sp and nSv, and "-" for C and G. Accuracy stays a fraction and S and Sp stay percentages, the same as the per-image rows, so a column means the same thing in every row. The first column holds the labels TOTAL, MEDIA and DESVIO where the image name would go, which keeps the file loadable as a table.

I also considered writing the summary to a separate file. Keeping it in the same appended file puts each run's summary directly under that run's rows and its header, so several runs appended to the same file stay readable. Also printing a one-line summary to standard output matches the "Iter:" and "Grid:" progress lines the loop already prints.

Repeated runs need care. `LooImage` is an instance, and nothing stops a caller from calling `run` twice. At the moment that works, apart from appending a second block. If the accumulators were only initialised at construction, the second summary would include the first run's images. So `run` clears all totals and lists before it writes anything, and the comment about append mode is updated to say that each run adds a header, rows and its own summary.

For the helpers, the mean skips NaN and returns NaN when nothing is left, so a rate that is undefined for every image shows up as NaN rather than 0. The standard deviation uses the n−1 denominator over the non-NaN values. For a single usable value it returns 0 rather than dividing by zero, and it returns NaN when no value is usable. If no image was processed at all, the summary method writes nothing. Pooled rates over zero counts would only produce a row of NaN. In practice the loop runs at least once whenever bases were added, and the usual caller adds bases before calling `run`, so this guard only matters for an empty list.

Samples whose decision value is exactly zero are already excluded from the per-image counts. Because the pooled totals are built from those same counts, they exclude those samples as well, and the two kinds of row stay consistent. I won't change that rule here.

An example. Take image A with tp = 8, fn = 2, tn = 5, fp = 0, and image B with only negatives, tn = 9, fp = 1. Today the file gets A with Acc about 0.867, S 80.0, Sp 100.0, then B with Acc 0.9, S NaN, Sp 90.0, and that is all. After the change, the same two rows are followed by TOTAL with tp 8, fp 1, tn 14, fn 2, Acc 22/25 = 0.88, S 80.0 and Sp 14/15, about 93.3. MEDIA follows with Acc about 0.883, S 80.0 (B's NaN skipped) and Sp about 95.0. DESVIO has S = 0, since only one image has a defined sensitivity, and Sp of about 7.1.

If a fold throws, the exception is still caught by the existing handler around the whole loop. No summary is written in that case. I think that is correct, since a summary of a partial run would be misleading. The per-image rows written before the failure stay in the file, as they do today.

Nothing visible to callers changes. The constructor, `adicionarBase` and `run` keep their signatures. The header text and the per-image row format stay exactly as they are. The only difference a caller sees is the three extra rows at the end of each run's block and one extra console line. The class comment at the top describes the output as one row per file, so I will extend it to mention the summary. I will also add a sentence to the NaN comment in `processaResultado` saying that such rates are left out of the summary means.

A test should pin down the two-image case above: the pooled counts, the pooled rates and the NaN-skipping mean. It should also check that calling `run` twice on the same instance gives two identical summary blocks rather than a second block that counts four images. A further case with a base that has no positives at all should confirm that MEDIA and DESVIO write NaN for S and not 0.

@@ -5,7 +5,9 @@
  * in turn: it reads the training problem, picks C and gamma with a threaded grid search, trains,
  * predicts the test file and appends one tab-separated row to resultado_looimage.txt. The fields
  * train, c, g and nSv carry state from grid and treinar into processaResultado, so these calls
- * must run in that order on every iteration.
+ * must run in that order on every iteration. After the last file, run appends summary rows:
+ * TOTAL with the pooled confusion counts and the rates recomputed from them, then MEDIA and
+ * DESVIO with the mean and standard deviation of the per-file rates and support vector counts.
  */
 package svm;
 
@@ -35,6 +37,17 @@
 	private double cross;
 	private String[] w;
 	private int kernel;
+
+	/** Confusion counts pooled over every image processed in the current run. */
+	private float totalTp;
+	private float totalFp;
+	private float totalTn;
+	private float totalFn;
+	/** Per-image rates and support vector counts of the current run, in processing order. */
+	private ArrayList<Float> accs = new ArrayList<Float>();
+	private ArrayList<Float> sensibilidades = new ArrayList<Float>();
+	private ArrayList<Float> especificidades = new ArrayList<Float>();
+	private ArrayList<Float> svs = new ArrayList<Float>();
 	
 	public LooImage(String[] w, int kernel) {
 		this.w = w;
@@ -47,8 +60,9 @@
 	
 	public void run() {
 		try{
-			// Opened in append mode, so each run adds a fresh header line and rows after any
-			// earlier results.
+			// Opened in append mode, so each run adds a fresh header line, its rows and its own
+			// summary rows after any earlier results; the summary never mixes in earlier runs.
+			zerarResumo();
 			BufferedWriter writer = new BufferedWriter(new FileWriter("resultado_looimage.txt", true));
 			writer.write("Img\tkernel\ttp\tfp\ttn\tfn\tAcc\tS\tSp\tnSv\tC\tG\n");
 			
@@ -84,6 +98,7 @@
 						"R_" + b.arquivo });
 				processaResultado(b.arquivo, pre.labels, writer);				
 			}
+			escreverResumo(writer);
 			writer.close();
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -156,7 +171,8 @@
 		}
 				
 		// Float division does not throw: if the test file has no positives, tp = fn = 0 and sens
-		// becomes NaN. With tp = 8 and fn = 2, sens is 0.8 and is written as 80.0.
+		// becomes NaN. With tp = 8 and fn = 2, sens is 0.8 and is written as 80.0. NaN rates are
+		// left out of the MEDIA and DESVIO summary rows.
 		sens = tp / (tp + fn);
 		espec = tn / (tn + fp);
 		acc = (tp + tn) / (fp + fn + tp + tn);
@@ -168,6 +184,15 @@
 				+ (espec * 100) + "\t" + nSv + "\t" + c
 				+ "\t" + g + "\n");
 		writer.flush();
+
+		totalTp += tp;
+		totalFp += fp;
+		totalTn += tn;
+		totalFn += fn;
+		accs.add(acc);
+		sensibilidades.add(sens);
+		especificidades.add(espec);
+		svs.add((float) nSv);
 
 	}
 	
@@ -232,4 +257,85 @@
 		}
 		treino.close();
 	}
+
+	private void zerarResumo() {
+		totalTp = 0;
+		totalFp = 0;
+		totalTn = 0;
+		totalFn = 0;
+		accs.clear();
+		sensibilidades.clear();
+		especificidades.clear();
+		svs.clear();
+	}
+
+	/**
+	 * Appends the summary rows that follow the per-image rows of one run. TOTAL pools the
+	 * confusion counts of every image and recomputes Acc, S and Sp from the pooled counts. MEDIA
+	 * and DESVIO give the mean and sample standard deviation of the per-image Acc, S, Sp and nSv,
+	 * leaving out images whose rate is NaN. C and G vary per image, so they are written as "-".
+	 * Nothing is written when no image was processed.
+	 */
+	private void escreverResumo(BufferedWriter writer) throws IOException {
+		if (accs.isEmpty()) {
+			return;
+		}
+
+		float sens = totalTp / (totalTp + totalFn);
+		float espec = totalTn / (totalTn + totalFp);
+		float acc = (totalTp + totalTn)
+				/ (totalFp + totalFn + totalTp + totalTn);
+
+		writer.write("TOTAL\t" + kernel + "\t" + totalTp + "\t" + totalFp + "\t"
+				+ totalTn + "\t" + totalFn + "\t" + acc + "\t" + (sens * 100)
+				+ "\t" + (espec * 100) + "\t-\t-\t-\n");
+		writer.write("MEDIA\t" + kernel + "\t-\t-\t-\t-\t" + media(accs) + "\t"
+				+ (media(sensibilidades) * 100) + "\t"
+				+ (media(especificidades) * 100) + "\t" + media(svs)
+				+ "\t-\t-\n");
+		writer.write("DESVIO\t" + kernel + "\t-\t-\t-\t-\t" + desvio(accs) + "\t"
+				+ (desvio(sensibilidades) * 100) + "\t"
+				+ (desvio(especificidades) * 100) + "\t" + desvio(svs)
+				+ "\t-\t-\n");
+		writer.flush();
+
+		System.out.println("LOO total (" + accs.size() + " imagens): Acc=" + acc
+				+ " S=" + (sens * 100) + " Sp=" + (espec * 100));
+	}
+
+	/** Mean of the non-NaN values, or NaN when there are none. */
+	private double media(ArrayList<Float> valores) {
+		double soma = 0;
+		int n = 0;
+		for (float v : valores) {
+			if (!Float.isNaN(v)) {
+				soma += v;
+				n++;
+			}
+		}
+		return n == 0 ? Double.NaN : soma / n;
+	}
+
+	/**
+	 * Sample standard deviation of the non-NaN values: NaN when there are none, 0 when there is
+	 * only one.
+	 */
+	private double desvio(ArrayList<Float> valores) {
+		double m = media(valores);
+		double soma = 0;
+		int n = 0;
+		for (float v : valores) {
+			if (!Float.isNaN(v)) {
+				soma += (v - m) * (v - m);
+				n++;
+			}
+		}
+		if (n == 0) {
+			return Double.NaN;
+		}
+		if (n == 1) {
+			return 0;
+		}
+		return Math.sqrt(soma / (n - 1));
+	}
 }
